The job filter screen loses track of the address it shows. Opening it with a saved address and confirming without touching that address saves the codes but not the label, so the saved address text is lost. The address picker also keeps opening at the position worked out when the location data loads: after another city is picked, or after a reset, reopening it still points at the old place. Confirming an untouched address should keep its text, and the picker should open on the current choice, or on the first entries after a reset.

The screen holds its address in several pieces: a label text, a city code, a district code, and two start indices for the picker. What the user sees in tvAddress is supposed to stand for all of them. Two of those pieces drift away from the label in ordinary use, and both drifts come from the same cause: the piece is set at one moment and not at the others where the address changes.

The first drift is in initView. The stored address text is read into a local variable, districtAddressData, which feeds tvAddress and is then forgotten. Confirm does not read that local; it passes the districtAddress field to savaDistrictAddressData. The codes are restored into their fields right below, so only the text is left behind. Unless the picker or reset has run, the field is still at its initial null.

With a stored label of "AB", the present lines show "AB" on opening and then hand null to savaDistrictAddressData when the user only changes, say, the salary and confirms. What the manager does with null has to be checked, but most likely the saved text disappears while both codes survive, so the next opening shows the placeholder although a district filter is still active. With the field assigned in initView, the same confirm hands over "AB" again.

The second drift is in defaultCity and defaultCountry. Their own comment says they are computed while the location lists are built, and neither the pick callback nor reset moves them. Suppose the stored city sits at index 0 and the user picks the city at index 2 with the district at picker index 4. The label and codes follow, but reopening the picker passes the old pair, starting at city 0. Under the new lines the callback ends by looking up the codes it has just stored, so the next opening passes 2 and 4. Reset has the same gap: it blanks the codes, the text and the label, yet the picker would still open on the address that has just been cleared.

For the text I assign the field directly and drop the local. Keeping both would leave the same trap for the next reader. The alternative of reading the text back from tvAddress at confirm time is tempting but wrong, because the label also shows the "请选择" placeholder, and that must never be saved as an address.

For the indices I derive them from cityCode and districtCode with one small lookup that both the callback and reset use. Zeroing them by hand in reset and searching only after a pick would also work, but that makes two rules for one pair of values. Recomputing on every opening would do too, yet it would make the values found during loading pointless and would call for reworking the loading code, which is more than this problem needs. The lookup runs over the option lists themselves, so it yields picker positions and not positions in the server's data. That matters because the district lists begin with a "全部" entry, and because cities may be left out of the picker lists.

The lookup returns 0 when no entry carries the id, and that covers the special cases. After a reset both codes are empty strings: no real city should have an empty id, so the city index falls to 0, and the empty district id matches "全部", which is also index 0. Picking "全部" for a whole city leaves an empty district code and again gives district 0 under the right city. If a pick has no district map, the district code takes the city's id, which should not occur among that city's districts, so the index is 0 there as well.

Reset can be tapped before the location data has arrived, or when it holds no cities. In that situation there is nothing to index, so the update returns early, and the indices are still 0 from their declaration. If the lists arrive afterwards, the loading code compares against the now empty codes, so it should leave them at 0. An option whose id is null is skipped rather than compared, which keeps a malformed location entry from crashing the callback.

Three comments stop being accurate and have to move with the behaviour: the one on the index fields, the one above the address saving in confirm, and the one that opens showOptionPicker. For whoever launches this screen, including the help fragment that starts it with a map of extras, nothing changes in how it is started.

A test should pin four things. Opening with a stored label and confirming at once leaves label and both codes as they were. Picking another city and district, then reopening, passes that pair's indices to the picker. Picking "全部" reopens on the chosen city with district index 0. Reset followed by reopening passes 0 and 0, and reset before the location lists are filled completes without an exception.

@@ -95,8 +95,9 @@
 
     private LocationListBean locationListBean;
     /**
-     * Start indices for the picker, computed while the location lists are built; they stay 0 when
-     * no stored code matches.
+     * Start indices for the picker. They are first computed while the location lists are built,
+     * then follow every pick and reset through updatePickerStart; they are 0 when no code
+     * matches.
      */
     private int defaultCity = 0;
     private int defaultCountry = 0;
@@ -132,11 +133,12 @@
         tvAddress=findViewById(R.id.tvAddress);
 
         // The label shows the stored address text, or the "请选择" placeholder when none was saved.
-        String districtAddressData=UserInfoManager.getDistrictAddressData(this);
-        if (TextUtil.isEmpty(districtAddressData)){
+        // It is kept in the field that confirm saves, so an untouched address is not lost.
+        districtAddress=UserInfoManager.getDistrictAddressData(this);
+        if (TextUtil.isEmpty(districtAddress)){
             tvAddress.setText("请选择");
         }else{
-            tvAddress.setText(districtAddressData);
+            tvAddress.setText(districtAddress);
         }
         // Both codes must be loaded before initLocationData runs, because it compares every city
         // and district code against them to compute defaultCity and defaultCountry.
@@ -353,7 +355,8 @@
                 finishAty();
                 break;
             case R.id.tvGoConfirm:
-                // The address fields are saved as the picker or reset last set them.
+                // The address fields are saved as the picker or reset last set them, or as
+                // initView restored them when the address was not touched.
                 UserInfoManager.savaDistrictAddressData(mContext,districtAddress);
                 UserInfoManager.savaDistrictCodeData(mContext,districtCode);
                 UserInfoManager.savaCityData(mContext,cityCode);
@@ -412,6 +415,8 @@
                 districtCode="";
                 districtAddress="";
                 cityCode="";
+                // With both codes empty the picker starts at its first entries again.
+                updatePickerStart();
                 tvAddress.setText("请选择");
                 // These lists stay empty and the adapters null until the rule data request
                 // succeeds. Reset and confirm both read them.
@@ -458,9 +463,9 @@
 
     private void showOptionPicker() {
 
-        // Opens the three-level picker with province index 0 and the city and district indices
-        // found while loading. The callback writes the picked codes and the label back into the
-        // fields that confirm saves.
+        // Opens the three-level picker with province index 0 and the indices of the current city
+        // and district. The callback writes the picked codes and the label back into the fields
+        // that confirm saves, then moves the indices to the picked entries.
         PickerViewUtils.showPickerMapView(mContext, options1Items, options2Items, options3Items, new PickerViewUtils.onPickMapListener() {
             @Override
             public void onPickMap(Map<String, String> option1Bean, Map<String, String> option2Bean, Map<String, String> option3Bean) {
@@ -488,9 +493,37 @@
                     cityCode = option2Bean.get("id");
                     districtAddress = string;
                 }
+                // The next opening starts at the address picked now.
+                updatePickerStart();
             }
         }, 0, defaultCity, defaultCountry);
     }
+
+    /**
+     * Points defaultCity and defaultCountry at the entries that cityCode and districtCode name
+     * now. Without any loaded city there is nothing to point at, and both indices are still 0.
+     */
+    private void updatePickerStart() {
+        if (options3Items.isEmpty() || options3Items.get(0).isEmpty()) {
+            return;
+        }
+        defaultCity = indexOfId(options2Items.get(0), cityCode);
+        defaultCountry = indexOfId(options3Items.get(0).get(defaultCity), districtCode);
+    }
+
+    /**
+     * Returns the picker index of the entry with the given id, or 0 when no entry has it.
+     */
+    private int indexOfId(List<Map<String, String>> options, String id) {
+        for (int i = 0; i < options.size(); i++) {
+            String optionId = options.get(i).get("id");
+            if (optionId != null && optionId.equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * GET 获取区县数据
      */
